On the private-account PIN page, saving a PIN and removing it can both be under way at once. The two requests ask for opposite things, so whichever one the server handles last decides whether the account is private, and both may still report success. Requests from this page should reach the profile one at a time, in the order the user made them. A request that waits its turn should count as loading. If the account turns out to be signed out, a waiting request should fail without being sent, and the page should be told to close only once.

The guard in `update` looks only at the state it was given: `state.value?.loading == true` stops a second removal while a removal runs, but it says nothing about the other kind of request. `removePinCode` passes `mutableRemove`, and `savePinCode` probably passes `mutableSave`, so the two never block each other. Each call then starts its own coroutine in `viewModelScope`, and nothing ties the second call of `profileRepository.updateSettings` to the end of the first.

Take a user who saves 1234 and taps remove before the answer arrives. At that point `mutableRemove.value` is still null, so the guard lets the removal through and it is launched beside the save. If the server handles the removal first and the save second, the account ends up private with a PIN, although the user's last action was to remove it. Both states can still end as `RequestState(true, false)`, so the page has no way to notice. This depends on `updateSettings` suspending while it waits for the network, which it almost certainly does.

The simplest fix would be to refuse any request while another one runs. I don't want that, because the removal would be dropped silently and the user would be left with the PIN they just tried to remove. Cancelling the running request is no better: cancelling the coroutine does not tell us whether the server has already applied the change. Waiting for the answer and then sending the next request is the only option of the three that keeps both the order and the user's last wish.

So `update` puts a `Change` into the `waiting` queue, and a single coroutine empties that queue. The `sending` flag tells whether that coroutine is active. In the example, the save is taken from the queue and sent, the removal is queued, and `update` returns because `sending` is true. When the save is answered, its state becomes `RequestState(true, false)`, and only then does the loop send the map with `"pincode" to null` and `"is_private" to false`. Chaining each job to the previous one with `join` would also give the order, but dropping waiting requests after a sign-out is simpler with an explicit queue.

The sign-out case needs its own handling. Today, if the save is answered with 401, a removal already launched runs to its own answer, and a second 401 emits on `mutablePinCodeEvent` again. With the queue, a 401 or 403 finishes the running change and then every waiting change as failed, and emits once. The waiting removal gets `RequestState(false, false)` and is never sent. I use `repeat(waiting.size)` there instead of looping until the queue is empty, so that an observer that asks again as soon as it sees a failure cannot keep the loop going forever.

No locking is needed. `state.value` may only be set on the main thread, and `viewModelScope` runs there too, so `waiting` and `sending` are touched by one thread only. `sending` stays true while observers are notified in `finish`, so a request made from inside an observer joins the queue and does not start a second coroutine. A repeat of the same kind is still ignored while its state is loading, which now includes the time it waits. One cost remains: if the view model is cleared while a request waits, that request is never sent.

The page should see little difference otherwise. `events` still fires as soon as a request is accepted, even if it has to wait, so its comment must say that, and the comment on `RequestState` must cover waiting as well. A failed answer still clears the digits before the state changes; `finish` keeps that order and applies it to refused changes too. `PinCodeViewModel` is an alias of this class and `PinCodeField` uses `PIN_LENGTH`, so no public signature should change.

A test should use a fake repository whose answers are released by hand. It should save, then remove, and check that only the save has reached the repository while both states are loading. After the first answer is released, the removal must arrive second. Another test should answer the save with 401 and check that the removal is never sent, that its state is neither successful nor loading, and that `pinCodeEvent` fires once. A third should make a new request after the queue has emptied, to pin down that `sending` is reset.

@@ -22,7 +22,7 @@
     val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
-    /** A request's state: [success] once the profile took it, [loading] while it runs. */
+    /** A request's state: [success] once the profile took it, [loading] while it waits or runs. */
     class RequestState(val success: Boolean, val loading: Boolean)
 
     private val mutableSave = MutableLiveData<RequestState>()
@@ -34,12 +34,21 @@
     /** Fires when the entered digits are to be cleared (the PIN was not taken). */
     val clearDigitsLiveData = MutableEventLiveData<Unit>()
 
-    /** Fires when a request starts. */
+    /** Fires when a request is accepted, even if it has to wait for another one. */
     val events = MutableEventLiveData<Unit>()
 
     private val mutablePinCodeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** Fires when the account can no longer take a PIN (signed out), and the page closes. */
     val pinCodeEvent: SharedFlow<Unit> = mutablePinCodeEvent
+
+    /** A change of the profile's settings that was asked for, and the [state] that reports on it. */
+    private class Change(val state: MutableLiveData<RequestState>, val settings: Map<String, Any?>)
+
+    /** The changes not sent yet, in the order they were asked for. */
+    private val waiting = ArrayDeque<Change>()
+
+    /** Whether changes are being sent; a new one then waits for its turn. */
+    private var sending = false
 
     fun savePinCode(pinCode: String) {
         if (pinCode.length != PIN_LENGTH || !pinCode.all(Char::isDigit)) {
@@ -51,17 +60,35 @@
 
     fun removePinCode() = update(mutableRemove, mapOf("pincode" to null, "is_private" to false))
 
+    /** Queues a change, as saving and removing contradict each other and must keep their order. */
     private fun update(state: MutableLiveData<RequestState>, settings: Map<String, Any?>) {
         if (state.value?.loading == true) return
         state.value = RequestState(false, true)
         events.value = Unit
-        viewModelScope.launch {
-            val result = profileRepository.updateSettings(settings)
-            val profile = b_2.s(result)
-            if (profile == null) clearDigitsLiveData.value = Unit
-            state.value = RequestState(profile != null, false)
-            if (result.error?.code == 401 || result.error?.code == 403) mutablePinCodeEvent.emit(Unit)
+        waiting.addLast(Change(state, settings))
+        if (sending) return
+        sending = true
+        viewModelScope.launch { sendWaiting() }
+    }
+
+    /** Sends the waiting changes one by one, each after the answer to the one before. */
+    private suspend fun sendWaiting() {
+        while (true) {
+            val change = waiting.removeFirstOrNull() ?: break
+            val result = profileRepository.updateSettings(change.settings)
+            finish(change, b_2.s(result) != null)
+            if (result.error?.code == 401 || result.error?.code == 403) {
+                // Signed out: the changes still waiting would only be refused as well.
+                repeat(waiting.size) { finish(waiting.removeFirst(), false) }
+                mutablePinCodeEvent.emit(Unit)
+            }
         }
+        sending = false
+    }
+
+    private fun finish(change: Change, success: Boolean) {
+        if (!success) clearDigitsLiveData.value = Unit
+        change.state.value = RequestState(success, false)
     }
 
     companion object {
